The test fakes a user's pick in a choice control in three places, each time calling select and then building and dispatching an ItemEvent by hand. The three copies already differ in the item they pass. One shared way to make a pick is wanted, so every simulated selection notifies the editor alike.

Selecting an item in an AWT Choice through select does not notify listeners, so the test follows every select with a hand-built ItemEvent. The change helper does this for its Choice branch, passing ch.getSelectedItem() as the item. The placement test does it twice more by hand: once for og.placement_ch with an empty string as the item and once for at.placement_ch with the literal "North". The three copies already disagree on the item argument. Any later test that picks from a choice would need a fourth copy, and the event construction is long enough that the copies are easy to get subtly wrong.

I want a small static helper next to change that takes the Choice and an index, selects it and dispatches ITEM_STATE_CHANGED with the actually selected item as the event item. The Choice branch of change then only computes the wrapped index, (getSelectedIndex() + 1) % getItemCount(), and hands it over. The two manual picks in the placement test each become a single call. I considered widening change itself to take an index, but change is meant to be the generic "do what a user would" step used by check for every control type, and the placement test needs to choose a specific item, not the next one. A separate helper keeps change's contract intact. The comment explaining why the event is dispatched by hand moves onto the helper, because the helper is where the dispatch now happens.

The one observable shift is the item carried by the event. For at.placement_ch index 0 the selected item is presumably "North", so the event matches what the test sent before. For og.placement_ch at def, the item becomes the label of the last entry instead of "". The editors probably read the selection from the control rather than from the event item. If so, the outcome is unchanged. If not, the new event is the more faithful one, since a real Choice reports its own item.

Take def as the last index on an AxisOriginWrapper with "(x1 Min)". Today and after the change, the control is set to def and a SELECTED event reaches the editor, and the assertion that def stays selected holds. For the title case, index 0 is selected, the flag placement_isdef[0] becomes false, and fired is 1, as before.

@@ -51,14 +51,21 @@
 		return ((TextComponent)k).getText();
 	}
 
+	/**
+	 * Picks item i of ch as a user would. The ItemEvent is dispatched by hand because select alone
+	 * does not notify AWT listeners.
+	 */
+	static void pick(Choice ch, int i) {
+		ch.select(i);
+		ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch.getSelectedItem(), ItemEvent.SELECTED));
+	}
+
 	/** Changes a control as a user would: picks the next choice item, toggles a checkbox, types text. */
 	static void change(Component k, String text) {
 		if (k instanceof Choice) {
 			Choice ch = (Choice)k;
-			// Wraps to the first item after the last one. The ItemEvent is dispatched by hand
-			// because select alone does not notify AWT listeners.
-			ch.select((ch.getSelectedIndex() + 1) % ch.getItemCount());
-			k.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch.getSelectedItem(), ItemEvent.SELECTED));
+			// Wraps to the first item after the last one.
+			pick(ch, (ch.getSelectedIndex() + 1) % ch.getItemCount());
 		} else if (k instanceof Checkbox) {
 			Checkbox cb = (Checkbox)k;
 			cb.setState(!cb.getState());
@@ -187,8 +194,7 @@
 		int def = og.placement_ch.getItemCount() - 1;
 		assertEquals(def, og.placement_ch.getSelectedIndex());
 		og.setValue(new AxisOriginWrapper("(x1 )", "(x1 Min)"));
-		og.placement_ch.select(def);
-		og.placement_ch.dispatchEvent(new ItemEvent(og.placement_ch, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED));
+		pick(og.placement_ch, def);
 		assertEquals(def, og.placement_ch.getSelectedIndex());
 
 		// title on its default placement; the user picks North, the placement stored beside the flag
@@ -196,8 +202,7 @@
 		AxisTitleWrapper t = new AxisTitleWrapper("", "", "(x1 )", "");
 		at.setValue(t);
 		at.addPropertyChangeListener(this);
-		at.placement_ch.select(0);
-		at.placement_ch.dispatchEvent(new ItemEvent(at.placement_ch, ItemEvent.ITEM_STATE_CHANGED, "North", ItemEvent.SELECTED));
+		pick(at.placement_ch, 0);
 		// Picking North clears the default flag and fires exactly once.
 		assertFalse(t.placement_isdef[0]);
 		assertEquals(1, fired);
